When a library section's tab is hidden, its screen gives way to the current category or, if that is hidden too, to the musics section. The musics tab can itself be hidden, and the user is then sent to another hidden section, possibly over and over. A hidden section should only give way to one whose tab is shown, and should stay in place when every tab is hidden.

Each section checks `category.selected.value` when it composes. If the tab is hidden, a `LaunchedEffect` takes `mainViewModel.category.value` when that category is selected and otherwise uses `MusicCategory.MUSICS`. It then calls `nav.c()` and `y3.w_2.b` with the route of the chosen category. The first choice is tested against `selected`, but `MUSICS` is taken without any test. The loop that builds the sections treats `MUSICS` like every other category, so it can be hidden as well.

Suppose only `ALBUMS` is shown, and the user is on `ARTISTS` with `mainViewModel.category.value` also at `ARTISTS`. The present lines reject `ARTISTS` and pass on the route of `MUSICS`, whose tab is hidden. The musics section then finds itself hidden, and unless the current category has meanwhile become a shown one, it picks `MUSICS` again. If that navigation composes a fresh entry, which is probable, its effect starts again and the redirect never settles. With the new lines, `ARTISTS` and `MUSICS` both fail the `selected` test, the search through `MusicCategory.values()` finds `ALBUMS`, and one redirect ends on a section that does not redirect any further.

The order of preference should survive, because it is sensible whenever it works: the current category first, then the musics. With `ARTISTS` hidden, `MUSICS` shown and the current category at `ARTISTS`, both the present and the new lines choose `MUSICS`. Simply taking the first shown category would be shorter, but it would change the destination in such ordinary cases. So the search through all categories is only the last resort, in declaration order. I put the choice in a small private function beside the other category helpers, since three ordered cases read better as a `when` than as a chain of `takeIf` calls inside the effect.

When every tab is hidden there is no right destination, so the function returns null and the effect calls neither `nav.c()` nor `y3.w_2.b`. Both calls have to sit behind the null check, because running `nav.c()` alone could leave the user somewhere unintended. The section's `LibraryFrame` is composed after the check whether or not the tab is hidden, so the user still has a usable screen. I keep the choice inside the effect, still keyed on `category`, instead of computing it during composition and using it as a key. Otherwise a change of the current category while the redirect is under way could restart the effect and navigate a second time.

A test should pin down four cases of the choice: a shown current category wins even when the musics are shown; a hidden one gives way to shown musics; with both hidden, the first shown category in declaration order is returned; and with every tab hidden the result is null. A navigation test with only `ALBUMS` shown should check that opening a hidden section ends on the albums, and that with no tab shown the section stays where it is.

@@ -39,6 +39,17 @@
     Destination.FOLDERS -> 8
     Destination.GENRE -> 9
     else -> 10
+}
+
+/**
+ * The section a hidden one gives way to: the [preferred] category while its tab is shown, else the default
+ * section (the musics, SortSongsJob's fallback) while its tab is, else the first category whose tab is.
+ * Null when every tab is hidden.
+ */
+private fun shownSection(preferred: MusicCategory): MusicCategory? = when {
+    preferred.selected.value -> preferred
+    MusicCategory.MUSICS.selected.value -> MusicCategory.MUSICS
+    else -> MusicCategory.values().firstOrNull { it.selected.value }
 }
 
 /** The media of a category, as the library holds them. */
@@ -139,11 +150,14 @@
     for (category in MusicCategory.values()) {
         composable(category.route()) {
             if (!category.selected.value) {
-                // A section whose tab was hidden (library settings) gives way to the default section (SortSongsJob's fallback).
+                // A section whose tab was hidden (library settings) gives way to one whose tab is shown (shownSection);
+                // it stays when every tab is hidden, as any other section would give way in turn.
                 LaunchedEffect(category) {
-                    val shown = mainViewModel.category.value.takeIf { it.selected.value } ?: MusicCategory.MUSICS
-                    nav.c()
-                    y3.w_2.b(nav, shown.route())
+                    val shown = shownSection(mainViewModel.category.value)
+                    if (shown != null) {
+                        nav.c()
+                        y3.w_2.b(nav, shown.route())
+                    }
                 }
             }
             LibraryFrame(mainViewModel, nav, Destination.of(category)) {
